When a speech-recognition error of the kind that simply restarts recognition arrives, the screen still switches to the recognition-error state, although the attempt is continuing. The user should see listening during a restart, so that they keep speaking. All other error types must behave as they do today.

The ErrorState branch calls setState with RECOGNITION_ERROR for every error type, and only then looks at event.type.ordinal. For ordinal 0 the only further action is restartRecognition(), with no logging and no reported outcome. That case is therefore meant as a silent retry, yet the screen has already been told that recognition failed. Nothing in the branch takes that state back. Unless restartRecognition() sets a state itself, which still has to be checked, the error state probably stays up until the next start event moves the screen to listening.

The cause is that the shared setState call runs before the code knows whether the error ends the attempt. I make that call conditional on the ordinal not being 0, and let the ordinal 0 case set ChallengeStateReducers.LISTENING before it restarts. Merely skipping the error state would be smaller, but it would leave whatever the screen showed before. If an end event came first, that is the processing state, which is just as wrong while the recognizer is taking speech again. LISTENING is the state the next start event brings anyway, so the restart only shows it earlier.

With ordinal 0, the present code calls setState(RECOGNITION_ERROR) and then restartRecognition(). The new code calls setState(LISTENING) and then restartRecognition(). With ordinal 2, both versions call setState(RECOGNITION_ERROR) and then show the same toast. An ordinal above 5 still gets RECOGNITION_ERROR and nothing else, because the condition excludes only 0. I keep the state call ahead of the restart, so any state that restartRecognition() sets on its own still has the last word.

The header comment and the comment above the setState call both say that every error starts with the error state, so both need rewording. A test should pin the exact calls for ordinal 0, in order, and assert that RECOGNITION_ERROR is never set there. A second test should confirm that ordinals 1 to 5 still set RECOGNITION_ERROR first. It is also worth checking that restartRecognition() does not rely on the error state being set, and that applying LISTENING again at the next start event is harmless.

@@ -2,8 +2,9 @@
  * Turns one speech-recognition event into view-model updates, and runs as a suspend
  * (CoroutineScope) -> Unit block. Start and end events move the screen to its listening and
  * processing states. A result event stores the recognition result in the speaking state and then
- * asks for evaluation. Error events first set a recognition-error state, then react by error type
- * with a restart, a toast, a dialog or an incorrect outcome.
+ * asks for evaluation. An error event of ordinal 0 moves the screen back to listening and restarts
+ * recognition. Every other error event first sets a recognition-error state, then reacts by error
+ * type with a toast, a dialog or an incorrect outcome.
  */
 package app.challenge.actions
 
@@ -37,15 +38,21 @@
                 viewModel.evaluateAnswer()
             }
             is ErrorState -> {
-                // Every error type gets RECOGNITION_ERROR first, before any type-specific handling
-                // below.
-                viewModel.setState(ChallengeStateReducers.RECOGNITION_ERROR)
+                // Every error type except the restarting one (ordinal 0) gets RECOGNITION_ERROR
+                // first, before any type-specific handling below.
+                if (event.type.ordinal != 0) {
+                    viewModel.setState(ChallengeStateReducers.RECOGNITION_ERROR)
+                }
                 // Dispatches on the ordinal of the error type, so the mapping depends on that
                 // enum's declaration order and breaks if its constants are reordered; an ordinal
                 // above 5 gets only the RECOGNITION_ERROR state.
                 when (event.type.ordinal) {
-                    // Ordinal 0 restarts recognition without logging or reporting an outcome.
-                    0 -> viewModel.restartRecognition()
+                    // Ordinal 0 restarts recognition without logging or reporting an outcome. The
+                    // attempt goes on, so the screen shows listening instead of an error.
+                    0 -> {
+                        viewModel.setState(ChallengeStateReducers.LISTENING)
+                        viewModel.restartRecognition()
+                    }
                     1 -> {
                         // Branches 1, 4 and 5 each log the same event and report INCORRECT; branch
                         // 1 shows its toast before updating the quiz state, while 4 and 5 update
